The fee reply for a new CIP request only hands out raw pieces: an amount, a currency string, a name and a cif. Any screen that wants to show the fee has to assemble the wording itself, and can easily get decimals wrong or show a missing fee as a free request. The reply should provide ready-to-display text for the commission, for the named party, and for both in one line, formatted for a given locale and never rounding the amount. It should also say whether the request is free. Existing values and getters must stay as they are.

The result object is a plain holder today. `getComision` returns the `BigDecimal` exactly as it was set, `getCurrency` returns the currency string, and the name and cif have getters of the same kind. Nothing in these accessors relates one value to another, although an amount without its currency means little to a person reading a screen.

The one screen I know of reads the amount and the currency from the result separately and keeps them as two values. Turning them into words is therefore probably done outside this class, where each screen has to decide on grouping, decimals and missing values for itself. That knowledge belongs beside the fields, since it depends only on them and on a locale.

Take a commission of 1234.5 in RON. Under the present lines the obvious concatenation of the two getters gives "1234.5 RON", with one decimal and no grouping. With the new text method and `Locale.US` the same reply gives "1,234.50 RON". If the name is "Alfa" and the cif is "123", the one-line summary becomes "1,234.50 RON - Alfa (123)".

I take the number of decimals from the currency rather than fixing it at two. An amount of 500 in JPY should read "500 JPY", not "500.00 JPY", and `java.util.Currency` already knows this. The currency is an unchecked string, though, and `Currency.getInstance` throws `IllegalArgumentException` for anything outside ISO 4217. A code such as "LEI" must not break a screen, so I catch that and use two decimals, still printing the text that the server sent. An empty code takes the same route and the amount then stands alone.

Some pseudo-currencies report -1 as their default number of decimals. I clamp that to zero, so the helper always returns a usable count.

Rounding is the trap here. The field is a `BigDecimal`, and a fee display that silently turns 12.345 into a two-decimal figure would state something other than what the server charges. So the currency's decimals are only a minimum, and the maximum is the larger of that and the amount's own scale. 12.345 RON stays "12.345 RON", 12.5 becomes "12.50 RON", and 12.500 also becomes "12.50 RON" because trailing zeros beyond the minimum are dropped. I pass the `BigDecimal` itself to the formatter, not a `double`, so no precision is lost on the way.

I considered `NumberFormat.getCurrencyInstance`, which would place a symbol for me. It needs a valid `Currency` object, so a non-ISO code would require a second path with a different look, and the symbol shown for a given currency varies with the locale. A localized number followed by the code is the same in every case and matches the string that the reply carries.

A missing amount and a zero amount must not be confused. The commission text is null when the amount is null, and the summary follows it, including when the whole result is absent. The free check is true only for a stated zero. It uses `signum` because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`. I keep the word for "free" out of this class, since that wording has to be translated by the screen.

The name and cif may each be absent or blank. When both are there the cif goes in parentheses after the name; when one is there it stands alone; when neither is there the party text is null and the summary is just the commission. Trimming happens only while building text. The fields keep what they were given, so the plain getters return the same strings as before.

Mapping is not affected. The new members are methods, and Gson fills objects through annotated fields, so neither the keys nor the types it reads change. I take the locale as a parameter instead of reading `Locale.getDefault()`, because the language chosen in the app may differ from that of the device, and a test can then fix it.

Two comments deserve attention. The class description lists what the result holds and should now also say that it can produce display text. The currency field gains a note that its value also decides the decimals, since someone who changes how that field is filled would otherwise not expect an effect on the amount.

A test should pin the exact strings under `Locale.US`: 1234.5 RON, 500 JPY, 12.345 RON, and 10 with the code "LEI", which gives "10.00 LEI". It should check that 0.00 counts as free while a null amount does not and yields a null summary, and it should cover the party text with both parts, with either one, and with neither. One case with a comma-decimal locale such as `Locale.GERMANY`, where 1234.5 RON reads "1.234,50 RON", would confirm that the locale argument is really used. Moving any existing screen to the new text is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee reply for a new CIP request as a Gson-mapped object. The envelope goes to
  * ResponseObject, and the "Result" key fills a single CIPOnlineNewRequestFeeResponseResult with
- * the commission amount, its currency, a name, a cif and a commission type.
+ * the commission amount, its currency, a name, a cif and a commission type. The reply can also
+ * word the commission and the named party for display in a given locale.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CIPOnlineNewRequestFeeResponse extends ResponseObject {
 
@@ -33,6 +37,16 @@
         return result;
     }
 
+    /**
+     * One line for display: the commission, then the party when the reply names one. Null when
+     * there is no commission amount, so a missing fee cannot pass for a free request.
+     */
+    public String getFeeSummary(Locale locale) {
+        String fee = result == null ? null : result.getComisionText(locale);
+        String party = fee == null ? null : result.getPartyText();
+        return party == null ? fee : fee + " - " + party;
+    }
+
     public void setResult(CIPOnlineNewRequestFeeResponseResult result) {
         this.result = result;
     }
@@ -46,6 +60,10 @@
         @SerializedName("comision")
         @Expose
         private BigDecimal comision;
+        /**
+         * An ISO 4217 code also decides how many decimals the commission text carries; any other
+         * value is accepted and gets two.
+         */
         @SerializedName("currency")
         @Expose
         private String currency;
@@ -79,12 +97,49 @@
             this.comision = comision;
         }
 
+        /**
+         * True only for a stated amount of zero, whatever its scale; a missing amount is not free.
+         */
+        public boolean isFree() {
+            return comision != null && comision.signum() == 0;
+        }
+
+        /**
+         * The commission with its currency, or null without an amount. The currency sets the least
+         * number of decimals; further decimals of the amount are kept, never rounded away.
+         */
+        public String getComisionText(Locale locale) {
+            if (comision == null) {
+                return null;
+            }
+            String code = trimmed(currency);
+            int digits = fractionDigits(code);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, comision.scale()));
+            String amount = format.format(comision);
+            return code.isEmpty() ? amount : amount + " " + code;
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The name with the cif in parentheses, whichever of the two is present, or null.
+         */
+        public String getPartyText() {
+            String partyName = trimmed(name);
+            String partyCif = trimmed(cif);
+            if (partyName.isEmpty() || partyCif.isEmpty()) {
+                String only = partyName + partyCif;
+                return only.isEmpty() ? null : only;
+            }
+            return partyName + " (" + partyCif + ")";
         }
 
         public String getCif() {
@@ -102,5 +157,18 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        private static int fractionDigits(String code) {
+            try {
+                // Pseudo-currencies report -1.
+                return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
